The "Quiz Started" event identifies a quiz only by its type and course, plus the course name and attempt. A course can hold several quizzes of the same type, so analytics cannot tell which quiz was started. The event should be able to carry the quiz's own identifier and report it as a "Quiz ID" property when it is known. When it is not known, the properties should be exactly as today. Existing four-value call sites must keep compiling unchanged. Two events with different quiz identifiers should not compare equal, and the identifier should show in the event's string form.

Today `QuizStarted` holds four values: `quizType`, `courseId`, `courseName` and `attempt`. It has the constant `eventName` "Quiz Started". `getProperties` turns the four values into four labelled entries through `AbstractBaseItem.mapOf` and `EventParam.of`, and the labels are "Quiz type", "Course Name", "Course ID" and "Intent Number". Nothing in the event names the quiz itself. If one course offers two quizzes of the same `quizType`, their start events look the same apart from the attempt number. Any report that asks which quiz people start, or how often they retry a given quiz, has nothing to group by.

I want an optional quiz identifier. It has to be optional because the existing call site builds the event from a quiz type, two ints and a course name. I will not force that caller, or any other, to produce an id it may not have at hand. So I add a second constructor with a fifth parameter, an `Integer quizId` that may be null. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current call still compiles and still builds the same event. The string checks stay in the full constructor, which is the only one that calls `super(null)`. Their comment now also says that `quizId` may be null.

I could have used a plain `int` with a sentinel such as 0 or -1 for "unknown". That would put a magic number into equality and the string form, and the event would have to decide whether 0 is a real id. A nullable `Integer` says "absent" directly. `Intrinsics.areEqual` already handles nulls on both sides, so equality needs no special case.

For the properties, the label set sent today must not change when no id is known. The labels are what the analytics side keys on. So `getProperties` still builds exactly the same four-entry map and returns it untouched when `quizId` is null. When an id is present, it copies that map into a `LinkedHashMap` and adds "Quiz ID". I copy rather than put into the result of `mapOf` because that map is probably read-only. Copying also avoids depending on how `mapOf` is declared, since I don't know whether it takes more than four pairs. The keys coming out of `EventParam.of` are probably plain strings, so a string key "Quiz ID" with the integer value fits beside them. If the base map is ordered, the copy keeps that order and puts the new entry last. The existing labels, including "Intent Number" for `attempt`, stay as they are, because stored reports may rest on them.

Take `QuizStarted("graded", 12, "Algebra", 2)`. Today it reports Quiz type=graded, Course Name=Algebra, Course ID=12, Intent Number=2. After the change the same call gives the same four entries and nothing more. Now take `QuizStarted("graded", 12, "Algebra", 2, 345)`. It gives those four entries plus Quiz ID=345, and that entry comes after the other four.

Equality has to follow, or two events about different quizzes would compare equal. `equals` keeps its early returns for `quizType`, `courseId`, `courseName` and `attempt`. It then also requires `Intrinsics.areEqual` on `quizId`. A null id equals only another null id, so two events built with the four-argument constructor still compare as they do today.

`hashCode` keeps the existing fold as an intermediate `result`, then folds `quizId` in with one more multiply by 31, counting null as 0. This does change the hash of existing events: the four-value example above now hashes to its old value times 31. Hash values are not a promised format, so I accept that, and I update the comment to describe the extra step. `toString` gains a trailing `quizId=` part. For the first example it now ends with ", attempt=2, quizId=null)" where it used to end with ", attempt=2)". That difference shows wherever the string form is logged, so the task says so. `eventName` is still constant, so its comment about being left out of equals and hashCode stays true.

The existing caller passes an attempt count where `courseId` goes and a score where `attempt` goes. That looks doubtful, but it is the caller's business, not this event's. It keeps working exactly as before through the four-argument constructor. Passing the quiz's id there is a later step for that caller.

Tests should pin down several things. The four-argument constructor yields exactly the four original keys and no "Quiz ID". The five-argument constructor with a non-null id yields five entries, with "Quiz ID" mapping to the given integer. Passing null to the five-argument constructor behaves like the four-argument one in properties, equality and hash. Two events that differ only in `quizId` are not equal. The string form ends with the `quizId` value. The map returned for the id-less case should also be checked to be unaffected after building an event that carries an id.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,17 +14,24 @@
     private final int courseId;
     private final String courseName;
     private final String eventName;
+    private final Integer quizId;
     private final String quizType;
 
     public QuizStarted(String quizType, int courseId, String courseName, int attempt) {
+        // Callers that do not know which quiz started report no quiz ID.
+        this(quizType, courseId, courseName, attempt, null);
+    }
+
+    public QuizStarted(String quizType, int courseId, String courseName, int attempt, Integer quizId) {
         super(null);
-        // Only the two strings are checked; the ints cannot be null.
+        // Only the two strings are checked; the ints cannot be null, and quizId may be null.
         Intrinsics.checkNotNullParameter(quizType, "quizType");
         Intrinsics.checkNotNullParameter(courseName, "courseName");
         this.quizType = quizType;
         this.courseId = courseId;
         this.courseName = courseName;
         this.attempt = attempt;
+        this.quizId = quizId;
         // Constant for every instance, which is why equals and hashCode leave it out.
         this.eventName = "Quiz Started";
     }
@@ -36,7 +44,14 @@
     @Override
     public Map getProperties() {
         // attempt is reported under the label "Intent Number".
-        return AbstractBaseItem.mapOf(EventParam.of("Quiz type", this.quizType), EventParam.of("Course Name", this.courseName), EventParam.of("Course ID", this.courseId), EventParam.of("Intent Number", this.attempt));
+        Map properties = AbstractBaseItem.mapOf(EventParam.of("Quiz type", this.quizType), EventParam.of("Course Name", this.courseName), EventParam.of("Course ID", this.courseId), EventParam.of("Intent Number", this.attempt));
+        if (this.quizId == null) {
+            return properties;
+        }
+        // Copy rather than mutate the base map; "Quiz ID" is appended after the other four.
+        Map withQuizId = new LinkedHashMap(properties);
+        withQuizId.put("Quiz ID", this.quizId);
+        return withQuizId;
     }
 
     @Override
@@ -58,19 +73,24 @@
         if (!Intrinsics.areEqual(this.courseName, quizStarted.courseName)) {
             return false;
         }
-        return this.attempt == quizStarted.attempt;
+        if (this.attempt != quizStarted.attempt) {
+            return false;
+        }
+        // quizId compares by content; two missing IDs count as equal.
+        return Intrinsics.areEqual(this.quizId, quizStarted.quizId);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order: ((h(quizType)*31 +
+        // Folds the fields with multiplier 31 in constructor parameter order: ((h(quizType)*31 +
         // courseId)*31 + h(courseName))*31 + attempt, since Integer.hashCode of an int is the int
-        // itself.
-        return (((((this.quizType.hashCode() * 31) + Integer.hashCode(this.courseId)) * 31) + this.courseName.hashCode()) * 31) + Integer.hashCode(this.attempt);
+        // itself; quizId is folded in last, counting as 0 when it is null.
+        int result = (((((this.quizType.hashCode() * 31) + Integer.hashCode(this.courseId)) * 31) + this.courseName.hashCode()) * 31) + Integer.hashCode(this.attempt);
+        return (result * 31) + (this.quizId == null ? 0 : this.quizId.hashCode());
     }
 
     @Override
     public String toString() {
-        return "QuizStarted(quizType=" + this.quizType + ", courseId=" + this.courseId + ", courseName=" + this.courseName + ", attempt=" + this.attempt + ")";
+        return "QuizStarted(quizType=" + this.quizType + ", courseId=" + this.courseId + ", courseName=" + this.courseName + ", attempt=" + this.attempt + ", quizId=" + this.quizId + ")";
     }
 }
